The comment options menu shows delete wherever the permitted actions happen to place it, so it can sit right next to harmless options and be tapped by mistake. Delete should always be the bottom option, with the other options keeping their present order.

buildMenu takes mExtraActions from CommentMenu.forComment(mComment) and calls addMenuItem for each element in array order. The position of DELETE therefore depends entirely on how that array is put together. Nothing at this point treats the one destructive action differently from the rest, so it can land at the top or between two everyday options, where a slightly misplaced thumb hits it.

I could reorder the actions where CommentMenu assembles them, but that class decides what is permitted, and other code probably reads the same array. Where an option sits in this sheet is a presentation matter, so I settle it here. Sorting mExtraActions in place is also wrong: the array may be shared between comments, which I would have to check, and a menu should not rewrite its input anyway. A small private helper that fills a new array of the same length avoids both problems. It copies everything except DELETE in the given order, then fills the remaining slots with DELETE.

As an example, EDIT, DELETE, MESSAGE is passed to addMenuItem today in exactly that order, with delete in the middle. With the helper the order becomes EDIT, MESSAGE, DELETE. An input of MESSAGE, PROMOTE_AS_REPLY contains no DELETE, so the first loop fills every slot and the order is the same as before.

Because the result has the same length, every action still reaches addMenuItem exactly as often as it does now, and a NONE or null element is passed along just as today. Each item still carries its own action as its value, so handling of a selection should not notice the new position. CommentHolder only calls newInstance(comment), whose signature does not change. A test should pin down DELETE given first, in the middle, already last and absent, check that the relative order of the others survives, and confirm that the source array is unmodified afterwards.

@@ -63,6 +63,27 @@
         return new BottomSheetOption(textRes, icon);
     }
 
+    /**
+     * Returns the actions in their given order, except that DELETE comes last, away from the
+     * harmless options. The given array is not modified.
+     */
+    private static CommentAction[] withDeleteLast(CommentAction[] actions) {
+        final CommentAction[] ordered = new CommentAction[actions.length];
+        int next = 0;
+
+        for (CommentAction a : actions) {
+            if (a != CommentAction.DELETE) {
+                ordered[next++] = a;
+            }
+        }
+        // Only the slots of skipped DELETE actions are left.
+        while (next < ordered.length) {
+            ordered[next++] = CommentAction.DELETE;
+        }
+
+        return ordered;
+    }
+
     public static CommentMoreOptionsDialogFragment newInstance(Comment comment) {
         final CommentMoreOptionsDialogFragment f = new CommentMoreOptionsDialogFragment();
         final Bundle args = new Bundle();
@@ -95,7 +116,7 @@
         // user's current operations.
         final CommentAction[] menuActions = CommentMenu.forComment(mComment).mExtraActions;
         if (menuActions != null && menuActions.length != 0) {
-            for (CommentAction a : menuActions) {
+            for (CommentAction a : withDeleteLast(menuActions)) {
                 addMenuItem(layout, getMenuItem(a), a);
             }
         }
